Following a short link through a page that redirects by script can run forever. The WebView path stops only when a navigation repeats the hop just before it, so two pages that send the browser back and forth never end. That path also has no hop cap, although the 301/302 path stops after ten hops. No check has an overall time limit either. In these cases the progress dialog in handmade mode never closes and no verdict is ever broadcast. Every check should end with exactly one verdict within a bounded time.

Today a check runs in two phases. CheckAsyncTask follows 301 and 302 responses one hop at a time and records each Location in mArrRedirectedUrl. Each new hop is compared against the whole history, and the chain ends once the history holds more than 10 entries (the test is `iCount <= 10`). When a 200 response needs a closer look, GetRedirectUrl loads it in a WebView. The WebView client then passes every navigation to CheckRedirectUrl. CheckRedirectUrl compares the new address only with the last entry of the history. If they match it reports, and otherwise it calls GetRedirectUrl again, which adds the address and loads it.

That last-entry comparison is the whole stop rule for the WebView phase, and it misses cycles longer than one step. Say a page at address A sends the browser by script to B, and B sends it back to A. With history [A], the override for B does not match A, so B is added: [A, B]. The override for A does not match B, so A is added: [A, B, A]. This repeats with no end. The WebView keeps loading, the ProgressDialog in mode 2 never closes, and in modes 0 and 1 MainService never gets a broadcast for that message. The 301/302 phase already guards against this case and the WebView phase does not.

A hang can also come from something that is not a cycle. A long chain of distinct script redirects has no cap in the WebView phase. A page can also stall without any callback that reaches CheckRedirectUrl. The connect and read timeouts on HttpURLConnection cover single requests only. Nothing limits the check as a whole.

I want three things. The WebView phase should use the same cycle and hop rules as the 301/302 phase. The whole check should have a time limit that reports a verdict when it runs out. And each check should report exactly once, so that a late callback or task cannot send a second result after the first. The third is required by the second: once the timer has reported, the WebView and any pending task keep running and would otherwise report again.

For the cycle rule I add a small helper that checks whether an address already appears anywhere in the history. It compares with equalsIgnoreCase, with the history entry as the receiver. That is the comparison the 301/302 loop already makes, so the helper can replace that loop without changing it. A null Location, which a 301 without the header gives, still compares false. I also replace the literal 10 in that branch with a shared constant, MAX_REDIRECT_COUNT, so both phases read the same limit. The 301/302 behaviour stays the same: with more than ten recorded hops it ends and reports the Location it just read.

CheckRedirectUrl keeps its first test. An address equal to the last hop is still the settled result and is reported as strLastUrl. Two new tests follow. If the address is found anywhere in the history, it is a return to an earlier hop, and I report that address instead of loading it. If the history already holds more than MAX_REDIRECT_COUNT entries, I also report the new address. Reporting the address rather than a verdict string means IsSafeLink still judges the place the chain reached. The report then shows the loop itself, because SendBroadcastToService appends the result after the joined history when it differs from the last entry. For the A, B, A case above, the new code stops at the third navigation with history [A, B], and the long link reads "A → B → A". I considered reporting the unknown-address verdict for cycles. But that would hide where the chain went and mark every looping page unsafe whatever its content, which is a larger policy change than I want.

For the time limit I use a Handler created in the constructor. The constructor already builds a WebView, and the delayed check in onPageFinished already relies on a Handler bound to the current Looper, so this thread has one. The runnable is posted with CHECK_TIMEOUT_MS, which I set to 60000 ms. It has to stay well above the normal cost of a check. A single 301 hop can take up to 3 s to connect plus 10 s to read, and the WebView phase waits 3000 ms after each finished page. When the timer fires it stops the WebView and reports the unknown-address verdict, the same string a SocketTimeoutException gives. IsSafeLink already treats that string as unsafe, and the AlarmType filter in SendBroadcastToService applies to it as usual. If the user picked safe links only, a timed-out check still sends nothing, which is consistent.

The single-report rule lives in SendBroadcastToService, because every path already ends there. This covers the 301/302 end, the WebView end, the market and unsafe shortcuts in GetRedirectUrl, and now the timer. On the first call it sets mBReported and removes the pending timeout. Later calls log and return. The flag is set before the mode 2 branch and before the AlarmType filter, so a result that is filtered out still counts as the one result. That matches the intent that a finished check stays finished. Every caller of this method runs on the same thread: onPostExecute, the WebView callbacks and the Handler. So a plain boolean is enough.

Guarding the report alone is not enough. After the timer reports, an onPostExecute that arrives later would still start another CheckAsyncTask, and a late WebView callback would still add hops and load pages. So onPostExecute, GetRedirectUrl and CheckRedirectUrl each return at once when a result has already gone out. This also closes a quieter double report in the present code. When a page fails, onReceivedError calls CheckRedirectUrl with the failing address, which usually equals the last hop and reports. onPageFinished for that page probably follows with bRedirecting false, and 3000 ms later the delayed runnable calls CheckRedirectUrl again with the same address. That would report a second time today and is dropped after the change.

Clear() drops the context and sets mWebView to null. A timer still pending at that point would call SendBroadcastToService on a null context, so Clear() also removes the callback and releases the handler. The runnable checks mContext and mBReported as well. Its contract that Clear() is called only after a result has been reported stays as it is: doInBackground still reads the context on its own thread, and nothing here changes that.

I leave doInBackground's own flow alone apart from the shared loop check. It runs off the calling thread, and reading mBReported there would add a cross-thread read for no benefit, since onPostExecute now discards the result anyway. The verdict strings, the Intent extras and the chain format also stay as they are.

Callers will notice two changes, both intended. A check now always ends within the time limit, in mode 2 with the unsafe dialog showing the unknown-address text. And each check sends at most one broadcast or dialog. The file header comment describes CheckRedirectUrl as running "until the same address repeats". I update it to name the new stop conditions, the time limit and the single report.

A test should cover the following. Feeding CheckRedirectUrl A, then B, then A reports A once and stops loading. A chain of distinct WebView hops stops once the history passes MAX_REDIRECT_COUNT. A 301 chain still ends after ten recorded hops and still ends on a repeated Location. When the timeout runnable fires before any result, it reports the unknown-address verdict exactly once, and a later onPostExecute or onReceivedError produces no second broadcast. And a check that finishes normally cancels the timer, so nothing fires after 60 s.

@@ -4,9 +4,10 @@
  * off and chains a new task for each 301/302 Location, recording hops in mArrRedirectedUrl. A 200
  * response that matches none of the listed stream or first-line cases is handed to GetRedirectUrl,
  * which loads it in a WebView whose client feeds each navigation back through CheckRedirectUrl
- * until the same address repeats. Finished checks go to SendBroadcastToService, which shows a
- * dialog in mode 2 and otherwise broadcasts an Intent to MainService, filtered by the stored
- * AlarmType.
+ * until the same address repeats, an earlier hop comes back or the hop limit is passed. A whole
+ * check that runs past its time limit reports the unknown-address verdict. Finished checks go to
+ * SendBroadcastToService, which reports only the first result of a check, shows a dialog in
+ * mode 2 and otherwise broadcasts an Intent to MainService, filtered by the stored AlarmType.
  */
 package co.kr.evvirel.linkchecker;
 
@@ -60,6 +61,26 @@
 	 * Exists only in mode 2 and is dismissed when ShowAlertDialog reports the result.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Highest number of recorded hops before the check stops following further addresses. Both
+	 * the 301/302 chain and the WebView chain use it.
+	 */
+	private static final int MAX_REDIRECT_COUNT = 10;
+	/**
+	 * Longest time a whole check may take, in milliseconds. When it runs out, the unknown-address
+	 * verdict is reported and later task results or WebView callbacks are ignored.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 60000;
+	/**
+	 * Set by the first call to SendBroadcastToService, so each check reports exactly one result.
+	 */
+	private boolean mBReported = false;
+	/**
+	 * Bound to the Looper of the thread that builds this object, the same thread that starts the
+	 * first task and loads the WebView.
+	 */
+	private Handler mTimeoutHandler = null;
+	private Runnable mTimeoutRunnable = null;
 	
 	public xCheckUrl(Context context, int int_mode, String str_message, String str_url, String str_num, String str_orgdate, String str_date) {
 		mContext = context;
@@ -78,6 +99,22 @@
 			mProgressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading));
 			mProgressDialog.setCancelable(true);
 		}
+
+		// A check that has not reported a result within CHECK_TIMEOUT_MS stops the WebView and
+		// reports the unknown-address verdict, the same one a socket timeout gives.
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(mBReported || mContext == null)
+					return;
+				Log.d("test", "전체 확인 시간이 초과되었습니다 : " + CHECK_TIMEOUT_MS);
+				if(mWebView != null)
+					mWebView.stopLoading();
+				SendBroadcastToService(mContext.getString(R.string.alarmpage_unknown_web_address));
+			}
+		};
+		mTimeoutHandler = new Handler();
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, CHECK_TIMEOUT_MS);
 		
 		// The check starts here, so every field above must already be set; onPostExecute later
 		// continues the chain on the thread that called execute.
@@ -88,6 +125,10 @@
 	 * this only after a result has been reported.
 	 */
 	public void Clear() {
+		if(mTimeoutHandler != null && mTimeoutRunnable != null)
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler = null;
+		mTimeoutRunnable = null;
 		mContext = null;
 		if(mArrRedirectedUrl != null) {
 			mArrRedirectedUrl.clear();
@@ -214,6 +255,10 @@
 	 * unsafe link reports the address itself.
 	 */
 	public void GetRedirectUrl(String str_url) {
+		// A result has already been reported (for example by the time limit), so late hops are
+		// dropped.
+		if(mBReported)
+			return;
 		String strNewUrl = GetValidUrl(str_url);
 		Log.d("test", "GetRedirectUrl 를 시작합니다 : " + strNewUrl);
 		mArrRedirectedUrl.add(strNewUrl);
@@ -287,7 +332,27 @@
 		}
 	}
 
+	/**
+	 * True when the address is already somewhere in the history, compared without letter case.
+	 * A null address is never found.
+	 */
+	private boolean IsVisitedUrl(String str_url) {
+		int iCount = mArrRedirectedUrl.size();
+		for(int i=0;i<iCount;i++) {
+			if(mArrRedirectedUrl.get(i).equalsIgnoreCase(str_url))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops when the navigation repeats the last hop, returns to any earlier hop, or the history
+	 * already holds more than MAX_REDIRECT_COUNT hops; otherwise the address is loaded as the
+	 * next hop. Calls after a result has been reported are ignored.
+	 */
 	public void CheckRedirectUrl(String strUrl) {
+		if(mBReported)
+			return;
 		String strNewUrl = GetValidUrl(strUrl);
 
 		int iCount = mArrRedirectedUrl.size();
@@ -295,6 +360,13 @@
 		Log.d("test", "CheckRedirectUrl mStrLongLinkLog add : " + strNewUrl + ", " + strLastUrl);
 		if(strNewUrl.equalsIgnoreCase(strLastUrl)) {
 			SendBroadcastToService(strLastUrl);
+		} else if(IsVisitedUrl(strNewUrl)) {
+			// 이전에 거친 주소로 되돌아가는 순환이라 더 따라가지 않고 이 주소로 끝낸다.
+			Log.d("test", "CheckRedirectUrl : 이미 거친 주소로 돌아왔습니다 : " + strNewUrl);
+			SendBroadcastToService(strNewUrl);
+		} else if(iCount > MAX_REDIRECT_COUNT) {
+			Log.d("test", "CheckRedirectUrl : 리다이렉션이 너무 많습니다 : " + iCount);
+			SendBroadcastToService(strNewUrl);
 		} else {
 			GetRedirectUrl(strNewUrl);
 		}
@@ -302,6 +374,16 @@
 
     private void SendBroadcastToService(String strResult) {
         Log.d("test", "SendBroadcastToService 를 시작합니다 : " + strResult);
+
+		// Only the first result of a check is reported. Later ones, such as an error callback
+		// after the delayed page check or a task that ends after the time limit, are dropped.
+		if(mBReported) {
+			Log.d("test", "이미 결과를 보냈습니다 : " + strResult);
+			return;
+		}
+		mBReported = true;
+		if(mTimeoutHandler != null && mTimeoutRunnable != null)
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
 		if(mIntMode == 2) {
 			ShowAlertDialog(strResult);
@@ -490,14 +572,9 @@
 
 						int iCount = mArrRedirectedUrl.size();
 						if(iCount > 0) {
-							if(iCount <= 10) {
-								for(int i=0;i<iCount;i++) {
-									String strLast = mArrRedirectedUrl.get(i);
-									if(strLast.equalsIgnoreCase(link)) {
-										bEndTask = true;
-										break;
-									}
-								}
+							if(iCount <= MAX_REDIRECT_COUNT) {
+								if(IsVisitedUrl(link))
+									bEndTask = true;
 							} else {
 								bEndTask = true;
 							}
@@ -535,6 +612,10 @@
 
 		@Override
 		protected void onPostExecute(String link) {
+			// After a result has been reported (for example by the time limit), the chain stops
+			// here.
+			if(mBReported)
+				return;
 			// Runs on the thread that started the task. The WebView path is not added to the
 			// history here, because GetRedirectUrl adds it itself and adding it here would list
 			// the hop twice.
